The side navigator always lists page contents in the order the issue returns them, even when the caller hands over the pages in a deliberate order, such as a custom reading sequence or a subset that has been rearranged. I want an opt-in way to create the adapter factory so that the contents follow the order of the given pages instead. The default factory must keep behaving exactly as it does now, since the navigator view creates it without arguments. An orientation variant of a responsive page should be listed where its base page stands.

Today the factory loads every page content of the first page's issue in the requested orientation and then narrows that list in filteredForPageSet. The narrowing builds a HashSet of allowed page ids. It holds each passed page's _id and, for responsive pages, the _id of the orientation variant from getPageForVariation. It then walks the contents and keeps those whose page id is in the set. The comment on that loop says it plainly: matching contents keep their input order. The order of the pages list is thrown away when it becomes a set, so the order of the navigator can only ever be the issue's order.

That is the gap. The caller already passes an ordered List of pages, and the factory is the only place that knows which content belongs to which passed page, so it is the natural place to honour that order. I will not change the default, because the navigator view builds the factory with new SideNavigationAdapterFactory(), and other screens probably rely on issue order. The feature is an option chosen at construction. I add a no-argument constructor that delegates with false, so that call keeps compiling and behaving as before, and a second constructor taking a boolean that is stored in a final field mOrderByPageSet.

To sort by page-set position I need more than membership. I need each allowed id mapped to where its page sits in the list. So the HashSet becomes a Map from id to position, a HashMap, and the filter uses containsKey where it used contains. The result of filtering is therefore identical to today's. The loop over pages turns into an indexed loop so the position is at hand. A responsive page's variant id is stored with the same position as its base page, which is the behaviour the request asks for. A variant that fails to load still only prints its stack trace and is skipped, while the base page keeps its entry, exactly as the method's comment describes.

One subtlety is duplicates. The same page may appear twice in the list, or a variant id may coincide with another passed page's id. I record only the first position seen for an id, through a small static helper that puts the entry only when the key is absent. That gives a deterministic answer: a content is placed at the earliest spot its page occupies. With a set, duplicates never mattered, and with a map, overwriting would silently move contents to the last occurrence, which seems less intuitive.

For the ordering itself I considered rebuilding the result by walking the pages and, for each, scanning the contents. That is quadratic and duplicates contents when a page repeats. Instead I sort the filtered results with Collections.sort and a Comparator that looks up both positions in the map. Collections.sort on a list is a stable merge sort, so several contents of the same page keep their relative issue order, and duplicates in the input are still all kept. The map must be final to be used from the anonymous comparator. I use an anonymous class rather than a lambda to stay safe on older Android language levels, and I compare with explicit less-than and equals checks. Every content that reaches the sort passed containsKey, so the map lookups cannot return null.

The rest of the file changes only where my edits touch it. Imports gain Collections, Comparator, HashMap and Map. HashSet goes, since nothing uses it any more. getAdapter stays untouched: it still queries only the first page's issue, swallows failures into an empty list, and passes everything through filteredForPageSet. The file's header comment gains a sentence about the two orderings. The javadoc on the filter method and its leading comment mention the positions. The loop comment about keeping input order now notes the optional reordering below it.

An example makes the difference concrete. Suppose the pages list is [P2, P1], neither responsive, and the issue returns contents C1 for P1 then C2 for P2. The map becomes {P2→0, P1→1}. With the default factory both contents pass the filter and the result is [C1, C2], as today. With the ordering option the sort yields [C2, C1]. Now let P2 be responsive with landscape variant V2 carrying content CV, and the issue returning [C1, CV, C2]. The map gains V2→0. The default gives [C1, CV, C2]. The ordered factory gives [CV, C2, C1], because CV and C2 both have position 0 and the stable sort keeps CV ahead of C2 as the issue listed them.

Edge cases: an empty pages list skips the query, the map stays empty, nothing passes the filter, and the sort over an empty list is harmless. That is the same empty adapter as now. If loading contents throws, pageContents is the fresh empty list and the outcome is the same. Contents of pages outside the set are dropped before sorting and so never reach the comparator.

A test should pin down that the no-argument factory returns contents in issue order for a reversed page list. It should check that the ordering factory returns them in page-list order. Variant contents should sit at their base page's position. Contents of one page should keep their relative order under sorting. A page repeated in the list should place its contents at its first occurrence. Finally, filtering membership should match the old behaviour in both modes.

@@ -2,7 +2,8 @@
  * Builds the side navigator's adapter from the page contents of the first page's issue in the
  * given orientation. It keeps only contents whose page is in the given set, or is the orientation
  * variant of a responsive page in it. Any failure while loading contents is logged and leaves an
- * empty list, so an adapter is always returned.
+ * empty list, so an adapter is always returned. By default the contents keep the issue's order; a
+ * factory created to order by page set lists them in the order their pages appear in the set.
  */
 package com.bririlin.appstudio.view;
 
@@ -19,10 +20,30 @@
 import com.bririlin.appstudio.util.Log;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SideNavigationAdapterFactory implements SideNavigatorView.AdapterFactory {
+
+    private final boolean mOrderByPageSet;
+
+    /**
+     * Creates a factory that lists contents in the order the issue gives them.
+     */
+    public SideNavigationAdapterFactory() {
+        this(false);
+    }
+
+    /**
+     * Creates a factory that, when {@code orderByPageSet} is true, lists contents in the order
+     * their pages appear in the page set rather than in the issue's order.
+     */
+    public SideNavigationAdapterFactory(boolean orderByPageSet) {
+        mOrderByPageSet = orderByPageSet;
+    }
 
     @Override
     public SideNavigatorAdapter getAdapter(Context context, List<Page> pages,
@@ -54,22 +75,25 @@
     }
 
     /**
-     * Filter a set of page contents to include only pages in the associated set.
+     * Filter a set of page contents to include only pages in the associated set, optionally
+     * ordering them by the position of their page in that set.
      */
     private List<PageContent> filteredForPageSet(List<PageContent> pageContents, List<Page> pages, PageOrientation orientation) {
-        // Collects the allowed page ids first, so each content check is a hash lookup. A variant
+        // Collects the allowed page ids with their position in the set first, so each content
+        // check is a hash lookup. A variant takes the position of its base page. A variant
         // that cannot be loaded is printed and skipped, while its base page still counts.
         SQLiteDatabase db = AppStudioCore.getInstance().getReadableDatabase();
         List<PageContent> results = new ArrayList<>();
-        //add set of page IDs
-        HashSet<Long> pageIds = new HashSet<>();
-        for (Page page : pages) {
-            pageIds.add(page._id);
+        //add page IDs with the first position they appear at
+        final Map<Long, Integer> pagePositions = new HashMap<>();
+        for (int position = 0; position < pages.size(); position++) {
+            Page page = pages.get(position);
+            addPagePosition(pagePositions, page._id, position);
             if (page.isResponsive()) {
                 try {
                     Page replacementPage = page.getPageForVariation(db, orientation);
                     if (replacementPage != null) {
-                        pageIds.add(replacementPage._id);
+                        addPagePosition(pagePositions, replacementPage._id, position);
                     }
                 } catch (DatabaseException e) {
                     e.printStackTrace();
@@ -80,12 +104,34 @@
         }
 
         for (PageContent pageContent : pageContents) {
-            // Matching contents keep their input order, and duplicates in the input are kept.
-            if (pageIds.contains(pageContent.page._id)) {
+            // Matching contents keep their input order unless reordered by page set below, and
+            // duplicates in the input are kept.
+            if (pagePositions.containsKey(pageContent.page._id)) {
                 results.add(pageContent);
             }
         }
 
+        if (mOrderByPageSet) {
+            // The sort is stable, so contents of the same page keep their input order.
+            Collections.sort(results, new Comparator<PageContent>() {
+                @Override
+                public int compare(PageContent lhs, PageContent rhs) {
+                    int lhsPosition = pagePositions.get(lhs.page._id);
+                    int rhsPosition = pagePositions.get(rhs.page._id);
+                    return lhsPosition < rhsPosition ? -1 : (lhsPosition == rhsPosition ? 0 : 1);
+                }
+            });
+        }
+
         return results;
     }
+
+    /**
+     * Record the position of a page id, keeping the first position if the id is already known.
+     */
+    private static void addPagePosition(Map<Long, Integer> pagePositions, Long pageId, int position) {
+        if (!pagePositions.containsKey(pageId)) {
+            pagePositions.put(pageId, position);
+        }
+    }
 }
